The BPEL xpath builder makes the same decisions several times over, each in its own nested branches. Finding a variable's name and part, and falling back to the bare name when the variable is unknown, is written out separately for variable references and for variable-filtered paths. Choosing the template state is done by two near-identical methods. Literal quoting has two branches that produce identical text. This makes the rules hard to check and easy to change in one place but not the other. Each rule should be decided once, with every output kept exactly as it is today.

The class turns parsed xpath expressions into BPEL text by substituting variable references with one of four format templates, chosen by a ReplaceStrState. Three decisions drive this. First, which variable name and part name a reference stands for. Second, which of the four states applies. Third, for literals, which quote character to wrap them in. Each of these is spelled out more than once, and the copies are already drifting apart in shape even though they agree in effect.

Start with variable lookup. In buildForPathExpression the filter's bare variable name is looked up in variableMap. If the lookup fails, getSubstituteStrings(varKey, null) is used, otherwise getSubstituteStrings(variable). In buildForVariableReferenceExpression the key is first assembled as "prefix:name" or "name", and then exactly the same seven-line lookup-and-fallback appears again. The two places build their keys differently, and that difference is deliberate. The fallback itself is identical, so I want it in one private method that takes the finished key and returns the substitute strings. Each caller keeps its own key construction, and the comment in the path case about using the bare name stays where the key is built.

buildForLocationPathExpression also calls getSubstituteStrings(variable), but it must not go through the new helper. It has no key to fall back to, and it dereferences whatever the map returns for "input" or "output". Routing it through a fallback would change its behaviour when neither entry exists. I leave that method alone.

State selection is the larger duplication. getFormatedText(String[]) serves bare references and always passes a null query. getFormatedText(String[], String) serves queries, and it also covers the null-query case through its own inner branches. Running the two-argument version with expression null takes the same paths as the one-argument version. With two entries and a non-null part it gives WPARTSWOQUERY with that part. With a null second entry, or a single entry, it gives WOPARTSWOQUERY with no part. The one-argument overload is therefore a strict special case. It is private and its only caller is buildForVariableReferenceExpression, so I can drop it and call the two-argument form with null. That caller's javadoc already says the result is formatted with no query, so it stays accurate.

The two-argument form can also be flattened. Its three outer branches (a non-null part, a null part in a two-entry array, and a one-entry array) reduce to one question: is there a part at all? If the part is taken as subStrings[1] when the array is longer than one and null otherwise, "has part" is simply partName != null. The state then depends only on that and on expression == null, which gives two short branches in place of three nested ones. varName is still read from subStrings[0] first, so an empty array fails the same way as before, at index zero. getSubstituteStrings can return an empty array when varName is null, but none of the lookup paths pass a null name, so that case does not arise from the new helper either.

I considered keeping the one-argument overload as a thin wrapper that passes null. That would keep two entry points to the same logic with no gain, since the class is the only user. I also considered moving state selection onto the ReplaceStrState enum. The enum is public and other classes build maps keyed by it, so adding behaviour there widens the public surface for no reason. A private flat method is enough.

I leave the four-argument getFormatedText alone. Its if-else chain with the final "Format not supported" throw already maps states to argument lists one-to-one. Turning it into a switch would change what happens for a null state, and it buys little.

For literals, getText(Expression) currently has four branches. If SINGLE_QUOTE_FOR_LITERALS is requested, the literal is wrapped in single quotes. Otherwise, if it starts or ends with a double quote, it is also wrapped in single quotes. Otherwise, if it starts or ends with a single quote, it is wrapped in double quotes. Otherwise the base builder handles it. The first two branches produce identical text, so they fold into one condition joined by "or", with the forced request tested first as before. I move the whole decision into a private method next to getText. That method also holds the explanatory comment that today sits oddly indented inside the switch, and the LITERAL case becomes a single delegating line like its neighbours. The literal is read once into a local rather than through seven separate getLiteral() calls.

One edge case in the literal logic: a null literal. Today, with SINGLE_QUOTE_FOR_LITERALS set, the first condition short-circuits and the string concatenation produces 'null'. Without that request, startsWith throws a NullPointerException. The combined condition still tests the request first and short-circuits the same way, so both outcomes hold. The base-builder fallback now receives the LiteralExpression instead of the Expression variable, but it is the same object, so the base builder sees no difference.

Here is a worked example for a bare reference. Take the "$%s.%s" template for the state with a part and no query, and variable inVar with part body. Today the lookup finds the variable, getSubstituteStrings returns inVar and body, the one-argument formatter picks WPARTSWOQUERY, and the result is $inVar.body. With the new lines, the helper returns the same pair, the two-argument formatter sees a non-null part and a null expression, picks WPARTSWOQUERY, and again produces $inVar.body. For an unknown reference foo under a no-part template "$%s", both versions produce a one-entry array and $foo.

Here is a worked example for a path. Take a filter $foo with a relative location whose base text is a/b, where foo is not in the map. Today, after the fallback, the substitute strings hold only foo. The slash is prefixed, the query is /a/b, and the three-branch selector reaches WOPARTSWQUERY through its outer else. With a template "bpws:getVariableData('%s', '%s')" the result is bpws:getVariableData('foo', '/a/b'). With the new lines, partName comes out null because the array has one entry. The expression is non-null, so the flat selector picks WOPARTSWQUERY, and the text is identical.

For literals, a literal written with single quotes at both ends, 'x', gives "'x'" today and afterwards when no request is set, and ''x'' under SINGLE_QUOTE_FOR_LITERALS in both versions. A literal "x" gives '"x"' either way.

Nothing public changes. The constructors, getText for expressions and path steps, and both enums keep their signatures. Callers that build replace-string maps or pass special requests see the same text. Tests should pin down the four quoting outcomes, including the forced single-quote case for a literal that already has double quotes at its ends. They should also cover a bare reference with and without a part, a path filtered by a known variable with a part and by an unknown variable, and a two-entry substitute array whose part is null, which must still select a no-part state.

@@ -117,28 +117,29 @@
                 text = String.valueOf(baseBuilder.getText(expression));
                 break;
             case LITERAL:
-                 Expression.LiteralExpression literalExpression =
-                    (Expression.LiteralExpression)expression;
-                    // The quote is chosen to avoid clashing with quotes at the literal's ends. A
-                    // literal "x" (with double quotes) becomes '"x"', one starting or ending with
-                    // ' is wrapped in double quotes, and all others go to the base builder unless
-                    // single quotes are forced.
-                    if (specialRequests.contains(FormatRequest.SINGLE_QUOTE_FOR_LITERALS)) {
-                        text = "'" + literalExpression.getLiteral() + "'";
-                    } else if (literalExpression.getLiteral().startsWith("\"") ||
-                        literalExpression.getLiteral().endsWith("\"")) { // Use single quotes
-                        text = "'" + literalExpression.getLiteral() + "'";
-                    } else if (literalExpression.getLiteral().startsWith("'") ||
-                                    literalExpression.getLiteral().endsWith("'")) { // Use double quotes
-                            text = "\"" + literalExpression.getLiteral() + "\"";
-                        } else {
-                        text = baseBuilder.getText(expression);
-                    }
+                text = buildForLiteralExpression((Expression.LiteralExpression)expression);
                 break;
             default:
                 text = baseBuilder.getText(expression);
         }
         return text;
+    }
+
+    /**
+     * The quote is chosen to avoid clashing with quotes at the literal's ends. A literal "x" (with
+     * double quotes) becomes '"x"', one starting or ending with ' is wrapped in double quotes, and
+     * all others go to the base builder unless single quotes are forced.
+     */
+    private String buildForLiteralExpression(Expression.LiteralExpression literalExpression) {
+        String literal = literalExpression.getLiteral();
+        if (specialRequests.contains(FormatRequest.SINGLE_QUOTE_FOR_LITERALS) ||
+            literal.startsWith("\"") || literal.endsWith("\"")) { // Use single quotes
+            return "'" + literal + "'";
+        }
+        if (literal.startsWith("'") || literal.endsWith("'")) { // Use double quotes
+            return "\"" + literal + "\"";
+        }
+        return baseBuilder.getText(literalExpression);
     }
 
      /**
@@ -221,13 +222,7 @@
                 String varKey = variableReferenceExpression.getVariable();
                 // The lookup uses the bare variable name without its prefix. An unknown name is
                 // substituted as itself, with no part.
-                ICSVariable variable = variableMap.get(varKey);
-                String[] substStrings;
-                if (variable == null) {
-                    substStrings = getSubstituteStrings(varKey, null);
-                } else {
-                    substStrings = getSubstituteStrings(variable);
-                }
+                String[] substStrings = resolveSubstituteStrings(varKey);
                 String text = baseBuilder.getText(locationPathExpression);
                 // A relative path gets a leading slash so it can follow the variable. With
                 // template "bpws:getVariableData('%s', '%s', '%s')", variable inVar with part
@@ -287,15 +282,20 @@
         varKeyBuilder.append(variableReferenceExpression.getVariable());
 
         String varKey = varKeyBuilder.toString();
+        // A bare reference carries no query, so only the states without a query can be chosen.
+        return getFormatedText(resolveSubstituteStrings(varKey), null);
+    }
+
+    /**
+     * Looks the key up in the variable map. A mapped variable gives its name and part name; an
+     * unknown key is substituted as itself, with no part.
+     */
+    private String[] resolveSubstituteStrings(String varKey) {
         ICSVariable variable = variableMap.get(varKey);
-        String[] substStrings;
         if (variable == null) {
-            substStrings = getSubstituteStrings(varKey, null);
-        } else {
-            substStrings = getSubstituteStrings(variable);
-        }
-
-        return getFormatedText(substStrings);
+            return getSubstituteStrings(varKey, null);
+        }
+        return getSubstituteStrings(variable);
     }
 
     private String[] getSubstituteStrings(ICSVariable variable){
@@ -341,56 +341,19 @@
     }
 
     /**
-     * Used for bare variable references, so a query state is never chosen here; a missing or null
-     * second entry selects the state without a part.
-     */
-    private String getFormatedText(String[] subStrings) {
-        String varName = subStrings[0];
-        String partName = null;
-        ReplaceStrState replaceStrState;
-        if (subStrings.length > 1) {
-            if (subStrings[1] != null) {
-                replaceStrState = ReplaceStrState.WPARTSWOQUERY;
-                partName = subStrings[1];
-            } else {
-                replaceStrState = ReplaceStrState.WOPARTSWOQUERY;
-            }
-        } else {
-            replaceStrState = ReplaceStrState.WOPARTSWOQUERY;
-        }
-        return getFormatedText(varName, partName, null, replaceStrState);
-    }
-
-    /**
      * Chooses one of four states from two facts: a non-null part name, and a non-null expression.
      * For example, a part with a query gives WPARTSWQUERY, and no part and no query gives
-     * WOPARTSWOQUERY.
+     * WOPARTSWOQUERY. A missing or null second entry counts as no part; bare variable references
+     * pass a null expression, so they never get a query state.
      */
     private String getFormatedText(String[] subStrings, String expression) {
         String varName = subStrings[0];
-        String partName = null;
+        String partName = subStrings.length > 1 ? subStrings[1] : null;
         ReplaceStrState replaceStrState;
-        if (subStrings.length > 1) {
-            if (subStrings[1] != null) {
-                partName = subStrings[1];
-                if (expression == null) {
-                    replaceStrState = ReplaceStrState.WPARTSWOQUERY;
-                } else {
-                    replaceStrState = ReplaceStrState.WPARTSWQUERY;
-                }
-            } else {
-                if (expression == null) {
-                    replaceStrState = ReplaceStrState.WOPARTSWOQUERY;
-                } else {
-                    replaceStrState = ReplaceStrState.WOPARTSWQUERY;
-                }
-            }
-        } else {
-            if (expression == null) {
-                replaceStrState = ReplaceStrState.WOPARTSWOQUERY;
-            } else {
-                replaceStrState = ReplaceStrState.WOPARTSWQUERY;
-            }
+        if (partName != null) {
+            replaceStrState = expression == null ? ReplaceStrState.WPARTSWOQUERY : ReplaceStrState.WPARTSWQUERY;
+        } else {
+            replaceStrState = expression == null ? ReplaceStrState.WOPARTSWOQUERY : ReplaceStrState.WOPARTSWQUERY;
         }
         return getFormatedText(varName, partName, expression, replaceStrState);
     }
